The loading overlay centres its dark box from the width and height handed to the constructor, and it never looks at its own size again. If the overlay ends up a different size than the caller passed, the box sits off-centre and can be partly off-screen. This happens after a rotation or a split-screen resize, and with the design-view constructor, which passes zero for both. The box should always be centred on the overlay's actual size and follow later size changes. Callers that pass the correct size today should see the box exactly where it lands now.

Today the constructor builds a fixed 100 dp box and positions it once with setX and setY. Each offset is half the passed width or height minus half the box size. The overlay itself uses MATCH_PARENT and fills whatever it is attached to, but the box's translation is never recomputed. The header comment makes this a contract: the width and height must equal the covered area. Nothing holds that contract true over the overlay's lifetime.

The result is a box that is correct only while the passed numbers match reality. Take a density where dp(100) is 300 px, as the existing inline comment assumes. A caller passes 1080 by 1920, and the device then rotates so the overlay becomes 1920 by 1080. The box stays at x 390, y 810. That is far left of the new centre at 960, and its bottom edge at 1110 runs past the 1080 px height. The design-view constructor is worse. It calls this(context, 0, 0), so the box starts at x -150, y -150, and only about a quarter of it is inside the overlay.

I want the overlay to re-centre the box on its own measured size. The natural hook is onSizeChanged. The framework calls it when a layout gives the view a new size, including the first time, when the old size is zero. At that point w and h are exactly the dimensions the box should be centred in. Setting X and Y there only changes the translation properties, which invalidates the view but does not request a new layout. So calling it inside the layout pass does not cause a loop.

One alternative the code hints at is to drop absolute positioning and give the box FrameLayout.LayoutParams with Gravity.CENTER. I prefer not to mix the two. setX and setY work as translation on top of the layout position, so switching to gravity would also mean removing the translations entirely. That would make the public width and height parameters do nothing at all. Keeping the same formula and applying it in two moments gives the smallest behavioural shift. Before the first layout, the passed size still places the box just as it does today. After layout, the real size wins. For a caller passing the correct size, both computations give identical values, so nothing moves.

To make that work, the box has to be reachable outside the constructor. I turn the local buttonLayout into a private final field, assigned in the three-argument constructor. The design constructor delegates to that one, so the field is always set. The centring formula moves into a small private helper. The constructor calls it with the passed size, and onSizeChanged calls it with the measured size. The existing inline comment with its 390 and 810 example moves onto the helper, where it stays true. The header comment, which currently says the passed size must match the covered area, needs rewording. Otherwise it would describe a requirement that no longer exists.

For edge cases, onSizeChanged can report zero dimensions if the overlay is laid out in a collapsed parent. Centring on zero would push the box to negative offsets, which is never better than the previous position. So I only re-centre when both w and h are positive. The constructor path still applies the formula unconditionally, as it does now, so the design-view box starts at -150, -150 exactly as before. From there it is corrected as soon as the overlay gets a real size. The box size is fixed at dp(100), so the formula has no other input to track.

For the rotation example, the new code gives x = 1920/2 - 150 = 810 and y = 1080/2 - 150 = 390 after the size change, which is centred and fully visible. For the design constructor laid out at 1080 by 1920, the box moves from -150, -150 to 390, 810. A test should pin three things. A correctly sized construction leaves the box at 390, 810 after layout. A size change re-centres it. A zero-size layout leaves the previous position alone.

No other behaviour changes. The dim colour, click blocking, box styling, progress bar and text are all set up the same way, and both public constructor signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a blocking loading overlay: a translucent full-screen layer that consumes touches, with a
  * small dark box showing a spinning progress indicator above a loading text. The width and height
- * passed in must be the size of the area being covered, because the box is centred by absolute
- * position computed from them.
+ * passed in only place the box before the first layout; once the overlay knows its own size the
+ * box is re-centred on it, and again after every later size change such as a rotation.
  */
 package de.zennenix.area.AREAView;
 
@@ -23,6 +23,12 @@
  */
 public class AREALoadingOverlayView extends FrameLayout {
 
+    /**
+     * The dark box holding the progress indicator and the loading text. Kept so it can be
+     * re-centred whenever the overlay changes size.
+     */
+    private final LinearLayout buttonLayout;
+
     public AREALoadingOverlayView(Context context, int width, int height) {
         super(context);
 
@@ -32,12 +38,11 @@
         this.setBackgroundColor(Color.argb(51, 0, 0, 0));
         this.setClickable(true);
 
-        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout = new LinearLayout(context);
         buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(AREAMainFragment.dp(100), AREAMainFragment.dp(100)));
-        // Centres the box by subtracting half its size from half the covered size. For example, a
-        // 300 px box on a 1080 by 1920 area lands at x 390 and y 810.
-        buttonLayout.setX((float) (width/2.0-AREAMainFragment.dp(100)/2.0));
-        buttonLayout.setY((float) (height/2.0-AREAMainFragment.dp(100)/2.0));
+        // Places the box from the size passed in, so it is centred before the first layout pass.
+        // onSizeChanged moves it again once the real size of the overlay is known.
+        centreLoadingBox(width, height);
         buttonLayout.setGravity(Gravity.CENTER);
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
         buttonLayout.setBackgroundColor(Color.argb(255, 51, 51, 51));
@@ -64,4 +69,23 @@
         this(context, 0, 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size passed to the constructor may be wrong or outdated, for example after a
+        // rotation or from the design view constructor, so the box follows the real size.
+        if (w > 0 && h > 0) {
+            centreLoadingBox(w, h);
+        }
+    }
+
+    /**
+     * Centres the box by subtracting half its size from half the covered size. For example, a
+     * 300 px box on a 1080 by 1920 area lands at x 390 and y 810.
+     */
+    private void centreLoadingBox(int width, int height) {
+        buttonLayout.setX((float) (width/2.0-AREAMainFragment.dp(100)/2.0));
+        buttonLayout.setY((float) (height/2.0-AREAMainFragment.dp(100)/2.0));
+    }
+
 }
